In the settings screen, the version row gives no feedback unless a newer version is already known. If the startup version check has not answered yet, or found nothing newer, or got an error reply, tapping the row silently does nothing. The user cannot tell whether the app is up to date, and cannot ask again.

Tapping the row should always lead somewhere. Show the update prompt when a newer version exists. Otherwise ask the server again and tell the user the result: up to date, the check failed, or it timed out.

A broken or unopenable download link should also be reported to the user instead of failing silently.

Right now `updateInfo` sends one `getLatestVersion` request when the screen is created. Only a reply whose flag is 20000 changes anything. It stores `newVersion` and relabels the version row. Any other flag is ignored. The click handler for `banbengengxin` only acts when `hasNew()` is true. The comment on `updateInfo` says it plainly: until a good reply arrives, tapping the version row does nothing.

Several cases end in that silent tap. The user taps before the first reply arrives. The reply says the app is current. The server answers with some other flag. The request never answers. In every case the row shows either the installed version name or "已是最新版本", and tapping it produces no toast, no dialog and no retry. A user who expects "check for updates" behaviour from this row gets nothing.

Take two examples. Say the server returns vercode "12" and the installed code is 11. Today the row reads "发现新版本…" and a tap opens the dialog. That path works and should stay as it is. Now say the server returns "11" against an installed 11. Today the row reads "已是最新版本" and a tap does nothing. After the change, a tap starts a fresh request, the row shows "正在检查更新...", and when the answer returns the user sees the toast "已是最新版本".

My approach is to turn the one-shot request into a reusable `checkVersion(boolean manual)`. `updateInfo` calls it with false, so the startup behaviour is unchanged: the label stays quiet until a reply and updates on flag 20000. The click handler calls it with true whenever `hasNew()` is false. A manual call sets a `manualCheck` flag and puts "正在检查更新..." in the row. When the reply arrives, a pending manual request means the user is told the outcome: the update dialog, "已是最新版本", or "检查更新失败，请稍后重试" when the flag is not 20000. An automatic check that gets a non-20000 flag still leaves the row alone, as today.

I don't want two requests racing, so a `checkingVersion` flag guards the network call. A tap while the startup check is still in flight does not fire a second request. It only sets `manualCheck` and the row text, so the reply already on its way is reported to the user. This is the common case of someone opening settings and tapping the row at once.

`CommonCallback` is only used here through `onSuccess`, and I don't want to rely on a failure hook whose name I would be guessing. A request that never answers would then leave `checkingVersion` true forever and block every later tap. To cover that, each check starts a timeout with `Flowable.timer`, observed on the main thread and bound to `ActivityEvent.DESTROY`. This uses the same tools the cache-clearing code already relies on. If the timer fires first, it ends the check. It restores the label from whatever `newVersion` holds, and if the user asked, shows "检查更新超时，请稍后重试". The user can then tap again. The `Disposable` is kept in `checkTimeout` so a reply that arrives in time can cancel it.

Both the reply path and the timeout path go through a small `finishCheck()`. It clears `checkingVersion`, disposes any pending timeout, consumes `manualCheck`, and returns whether to notify. It also checks `isFinishing()`, so no dialog pops up over a screen that is closing. The reply may land just as the user backs out, and showing a dialog then would be wrong.

The label logic used to live inside the callback. It now moves into `showVersionState()`, because three places need it: the reply, the failed manual check, and the timeout. It keeps the two existing branches exactly, with their texts and the `black_3` and `gray_9` colours. It adds one case for a null `newVersion`, where the row goes back to `AppUtils.getAppVersionName()`, the text `initView` puts there. "正在检查更新..." only changes the text, not the colour. So restoring the text after a failure or timeout leaves the row looking as it did before the tap.

The dialog moves into `showUpdateDialog()`, since both the click handler and the reply handler open it. Its title, body, button texts and intent flags stay the same. Opening the link moves into `openDownload()`, which adds two bits of feedback that belong to the same flow. An empty `getFilesrc()` would otherwise give an empty `Uri` or throw, so it now toasts "下载地址无效". A device with no app that can view the link would throw `ActivityNotFoundException` out of `startActivity`, so that is caught and reported as well. I keep the original comment about the outside viewer and the new task flag next to the intent code.

I considered another option: keep the click handler as is and disable the row until a newer version is known. That still hides the state from the user and gives no way to retry after a failed or lost request. I also considered re-requesting on every tap without the in-flight guard. That could pile up requests and show several toasts for one intent. The single flag plus a pending-notify bit is cheaper and behaves predictably.

Some edge cases. A late reply that comes after its timeout is still processed. It updates `newVersion` and the label, which is useful, but it does not notify, because the timeout already used up `manualCheck`. If a new manual check is running when such a late reply lands, that reply ends the new check and its result is the one shown. It is a real server answer, so that is acceptable. The second reply then arrives with nothing pending and only refreshes the label. A `getVercode()` that is not numeric still makes `hasNew()` false, so the row and the toast both say "已是最新版本", consistent with today's label.

The version case in `onClick` shrinks to two branches: a known newer version goes straight to the dialog, and anything else runs a manual check. The imports gain `ActivityNotFoundException`, `TextUtils` and `Disposable`. The comment on `updateInfo` goes away with the old body. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should check these cases. A tap before the first reply sends no second request and shows the result of the first. A tap after an up-to-date reply sends a new request and ends in the "已是最新版本" toast. A non-20000 flag after a manual tap restores the version name and shows the failure toast. With no reply at all, the timeout frees the row for another attempt. And for a server vercode higher than the installed code, the tap still opens the dialog at once, with no network call.

@@ -1,5 +1,6 @@
 package com.alrozo.villager.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -7,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,14 @@
 	ItemTextNext fuwuXieyi;
 	private MyVersion newVersion;
 
+	/** 检查更新超时时间(秒) */
+	private static final long CHECK_TIMEOUT_SECONDS = 15;
+	/** 是否有检查更新的请求正在进行 */
+	private boolean checkingVersion;
+	/** 用户是否点击了版本更新, 需要在结果返回后给出提示 */
+	private boolean manualCheck;
+	private Disposable checkTimeout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mine_shezhi);
@@ -89,29 +100,101 @@
 	 */
 	@Override
 	protected void updateInfo() {
-		// newVersion stays null until a reply with flag 20000 arrives; until then hasNew() is
-		// false, and tapping the version row does nothing.
+		checkVersion(false);
+	}
+
+	/**
+	 * 向服务器查询最新版本. manual 为 true 表示用户点击了版本更新, 此时无论结果如何
+	 * (有新版本、已是最新、失败或超时) 都会提示用户. 已有请求进行中时不会重复请求,
+	 * 只让进行中的请求结果提示给用户.
+	 */
+	private void checkVersion(boolean manual) {
+		if (manual) {
+			manualCheck = true;
+			banbengengxin.setTextRight("正在检查更新...");
+		}
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		startCheckTimeout();
 		client.getLatestVersion(new CommonCallback<Rsp<MyVersion>>() {
 
 			@Override
 			public void onSuccess(Rsp<MyVersion> obj) {
+				boolean notify = finishCheck();
 				if (obj.getFlag() == 20000) {
 
 					newVersion = obj.getData();
-					if (hasNew()) {
-						banbengengxin.setTextRight(String.format("发现新版本%s",
-								newVersion.getVername()));
-						banbengengxin.setTextColorRight(getResources()
-								.getColor(R.color.black_3));
-					} else {
-						banbengengxin.setTextRight("已是最新版本");
-						banbengengxin.setTextColorRight(getResources()
-								.getColor(R.color.gray_9));
+					showVersionState();
+					if (notify) {
+						if (hasNew()) {
+							showUpdateDialog();
+						} else {
+							toast("已是最新版本");
+						}
 					}
+				} else if (notify) {
+					showVersionState();
+					toast("检查更新失败，请稍后重试");
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * 未在 CHECK_TIMEOUT_SECONDS 秒内收到回复时结束本次检查, 之后可以再次点击重试.
+	 * 迟到的回复仍会更新 newVersion 和显示, 但不再提示.
+	 */
+	private void startCheckTimeout() {
+		if (checkTimeout != null) {
+			checkTimeout.dispose();
+		}
+		checkTimeout = Flowable.timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(tick -> {
+					checkTimeout = null;
+					boolean notify = finishCheck();
+					showVersionState();
+					if (notify) {
+						toast("检查更新超时，请稍后重试");
+					}
+				});
+	}
+
+	/**
+	 * 结束本次检查, 返回是否需要把结果提示给用户
+	 */
+	private boolean finishCheck() {
+		checkingVersion = false;
+		if (checkTimeout != null) {
+			checkTimeout.dispose();
+			checkTimeout = null;
+		}
+		boolean notify = manualCheck && !isFinishing();
+		manualCheck = false;
+		return notify;
+	}
+
+	/**
+	 * 根据 newVersion 显示版本更新一栏右侧的文字
+	 */
+	private void showVersionState() {
+		if (newVersion == null) {
+			banbengengxin.setTextRight(AppUtils.getAppVersionName());
+			return;
+		}
+		if (hasNew()) {
+			banbengengxin.setTextRight(String.format("发现新版本%s",
+					newVersion.getVername()));
+			banbengengxin.setTextColorRight(getResources()
+					.getColor(R.color.black_3));
+		} else {
+			banbengengxin.setTextRight("已是最新版本");
+			banbengengxin.setTextColorRight(getResources()
+					.getColor(R.color.gray_9));
+		}
 	}
 
 	/**
@@ -161,29 +244,11 @@
 			break;
 		case R.id.banbengengxin:
 
-			// 版本更新
+			// 版本更新: 已知有新版本时直接提示, 否则重新向服务器检查一次
 			if (hasNew()) {
-				showTitleDialog(
-						String.format("发现新版本%s", newVersion.getVername()),
-						Html.fromHtml(newVersion.getUpcontent()), "立即更新",
-						"以后再说", new QMUIDialogAction.ActionListener() {
-
-							@Override
-							public void onClick(QMUIDialog dialog, int index) {
-								Intent intent = new Intent();
-								// The download link opens in an outside viewer, started as a new
-								// task.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setAction(Intent.ACTION_VIEW);
-								Uri content_url = Uri.parse(newVersion
-										.getFilesrc());
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android版本在7.0以上
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								}
-								intent.setData(content_url);
-								startActivity(intent);
-							}
-						});
+				showUpdateDialog();
+			} else {
+				checkVersion(true);
 			}
 			break;
 		case R.id.tuichu:
@@ -217,6 +282,48 @@
 	}
 
 	/**
+	 * 提示发现新版本, 点击立即更新后打开下载地址
+	 */
+	private void showUpdateDialog() {
+		showTitleDialog(
+				String.format("发现新版本%s", newVersion.getVername()),
+				Html.fromHtml(newVersion.getUpcontent()), "立即更新",
+				"以后再说", new QMUIDialogAction.ActionListener() {
+
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						openDownload();
+					}
+				});
+	}
+
+	/**
+	 * 打开新版本的下载地址, 地址无效或没有可以打开它的应用时提示用户
+	 */
+	private void openDownload() {
+		String src = newVersion.getFilesrc();
+		if (TextUtils.isEmpty(src)) {
+			toast("下载地址无效");
+			return;
+		}
+		Intent intent = new Intent();
+		// The download link opens in an outside viewer, started as a new
+		// task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(src);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android版本在7.0以上
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("没有可以打开下载地址的应用");
+		}
+	}
+
+	/**
 	 * Compares the server vercode, parsed as an int, with the installed version code. For example,
 	 * a server value of "12" against an installed 11 gives true. A null newVersion or a
 	 * non-numeric code is caught and gives false.
